Stop takes that the user is done with from being saved later. Resetting the record dialog in the middle of a take empties the listener, but the file of the stopped take can still arrive afterwards and become confirmable again. Cancelling keeps the take, and so does a confirm that has already saved it. A take parked for speech recognition survives into the next session. After a reset, a cancel or a completed confirm, the listener should hold no take and ignore any file still arriving for it. A new recording must work as before.

The listener decides what confirm may save by looking at recordedFile, and its own description says that null means nothing to save. So the question for each button is whether recordedFile is null at the right times, and whether it stays null. Reset gets the first half right and misses the second. Cancel and the successful end of confirm do not try at all.

In onResetClicked the present lines stop the player, stop the recorder if its state is RECORDING, and then set recordedFile to null. That works only if the file of the stopped take has already been delivered by the time stop() returns. The file comes in through setRecordedFile, which SaveRecordFileCallback calls, and a recorder that reports its result through a listener probably does so after stop() has returned. In that order the reset clears a field that is already null, and the discarded take is written into it a moment later.

Take a recording that ends up as a.wav. The user presses reset while it runs: setStopped(controller, true) is called, the recorder stops, and recordedFile is null. Then setRecordedFile(listener, a.wav) runs and stores the file unconditionally, so recordedFile is a.wav. The comment in the reset method promises that confirm has nothing to save, yet there is now something to save. With the new lines the take is closed before the recorder is stopped, so the same call returns early and recordedFile remains null.

If the recorder happens to deliver the file synchronously inside stop(), the present code is correct for reset by luck of ordering. The new code has to be correct there too, which is why closing comes before stop() in discardTake. In the synchronous case the callback finds takeClosed already true and stores nothing; in the late case it finds the same thing. The result no longer depends on which of the two the recorder does.

Cancel has the plainer form of the problem. Its comment says outright that recordedFile is kept, and when a take is running the file of that take is accepted as well. If the dialog is shown again with the same listener, a confirm without a new recording would find the take the user walked away from. I have not established whether the adapter reuses a listener like this, but nothing in the cancel method guards against it, and cancelling means the same thing as resetting as far as the take is concerned. Both therefore go through one discard path, and cancel then dismisses the dialog as it does now.

The end of confirm leaves the take behind too. After save(recordedFile, null) the dialog is dismissed, but the field still points to the file that has just been handed over, so another confirm on this listener could store the same audio twice. Closing the take just before the dismissal fixes that. By then the file has been passed on, so emptying the field takes nothing away from the save. For a take waiting on speech text, the reference that matters is the one in pendingFile, and closeTake does not touch that array.

That array is the last place where an old take survives. On the speech screens a new start sets saveFlags[0] and saveFlags[1] to false, along with the speech flags, but leaves pendingFile[0] alone. SaveSpeechCallback has a saving condition that requires saveFlags[1] to be false, saveFlags[0] to be true and pendingFile[0] to be non-null. If the parked a.wav from an earlier session is still there, then once the next recording has ended that condition holds for a.wav rather than for the new take, and the earlier audio is saved again. Clearing the slot together with the flags makes the first test after a new start come out as null, and nothing is saved until confirm parks the current take.

I clear pendingFile only at a new start, not in closeTake. Confirm calls closeTake on its way out, possibly with a take that has just been parked, and wiping the slot there would lose audio the user asked to keep. At a start the old flags are being thrown away anyway, so a parked take left from before has no valid state to belong to. The loading dialog shown during the wait is probably what keeps a user from starting a recording while a confirmed take is still outstanding.

For the late file I considered a flag meaning that the next result should be skipped, consumed when that result comes. It has a bad failure mode. SaveRecordFileCallback has a path that shows the audio_cancle message and resets the dialog, and it probably supplies no file there. The skip would then remain armed and swallow the next good recording. A state that says whether the current take is closed, reopened by every start, cannot get stuck like that. Its default is false, so a listener that has never been reset accepts a file exactly as today.

Another option is to have the callback check before it calls setRecordedFile. I prefer the check inside setRecordedFile, because that is the single method through which a take enters the listener from outside and its signature can stay as it is. The callback keeps compiling and keeps calling it in the same way; the only difference is that a file for a closed take is dropped. The file itself is not deleted from storage, and I do not want to add that here.

One narrow window stays open. If the user resets and starts again before the old file has arrived, the start reopens the listener and the late file of the first take is accepted into the second session. It should be replaced when the second take delivers its own file. Telling the two apart would need an identity for each take carried by the callback, which is a wider change. A related case is a reset that comes after the recorder has stopped but before its file arrives: the state is no longer RECORDING, and the new lines still refuse the file because closing does not depend on the state.

Two things need checking outside this class. The first is that dialog.reset() in the callback is not followed by setRecordedFile on the same path while also triggering onResetClicked, since the valid take would then be refused; the reset most likely belongs to the cancelled branch only. The second is that no code reads recordedFile after a cancel or a confirm. It is a public field, and it is now null at those points where it used to keep the file.

Tests should pin the order of events more than the individual methods. With a recorder double that reports RECORDING and delivers nothing by itself, call canStartRecording, then onResetClicked, then setRecordedFile with a file, and expect recordedFile to be null. Repeat this with onCancelClicked, and with a double that delivers inside stop(). After either of them, a further start followed by setRecordedFile must store the new file; that guards against a listener that stays closed for good.

For the rest, a confirm with a finished take should save it once and leave recordedFile null, so that a second confirm saves nothing. On a speech screen, put a file in pendingFile[0], start a recording and expect the slot to be null, then confirm while the result is outstanding and expect the slot to hold the new take after the dialog is dismissed. That last check matters most, because it separates dropping a finished take from losing one that is still waiting for its text.

@@ -5,7 +5,8 @@
  * callbacks registered in canStartRecording, which set the flags while the recorder, speech socket
  * and ticker run. On the visit and history-entry screens a speech socket runs beside the recorder,
  * and confirm may have to wait for its final result before saving. recordedFile stays null until
- * setRecordedFile supplies a take.
+ * setRecordedFile supplies a take. A take is open from canStartRecording until it is reset,
+ * cancelled or confirmed; a file that arrives for a closed take is ignored.
  */
 package app.template.audio;
 
@@ -31,10 +32,16 @@
  */
 public class FieldRecordDialogListener implements RecordAudioDialog.Listener {
     /**
-     * The finished take, or null after a new start or a reset; confirm treats null as nothing to
-     * save and play then does nothing.
+     * The finished take, or null after a new start, a reset, a cancel or a confirm that handed the
+     * take over; confirm treats null as nothing to save and play then does nothing.
      */
     public File recordedFile;
+    /**
+     * True once the current take was reset, cancelled or handed over by confirm. The recorder may
+     * deliver the file of a stopped take only later, and this keeps such a file from coming back.
+     * Each new start opens the listener again.
+     */
+    private boolean takeClosed;
     public final TemplateItemAdapter controller;
     public final RecordAudioDialog dialog;
     // [0] 已收到最终识别结果，[1] 语音连接已断开，[2] 语音连接已建立
@@ -65,10 +72,39 @@
     }
 
     /**
-     * Static, so code holding a listener can store the take in it from outside.
+     * Static, so code holding a listener can store the take in it from outside. A file that arrives
+     * after its take was closed is dropped, so confirm cannot save it.
      */
     public static void setRecordedFile(FieldRecordDialogListener listener, File file) {
+        if (listener.takeClosed) {
+            return;
+        }
         listener.recordedFile = file;
+    }
+
+    /**
+     * Ends the current take for this listener: the file is let go and a late one is refused until
+     * the next start. pendingFile is left alone, because confirm may just have parked the take
+     * there to wait for its recognized text.
+     */
+    private void closeTake() {
+        takeClosed = true;
+        recordedFile = null;
+    }
+
+    /**
+     * Throws the current take away, whether it is finished, still running or stopped with its file
+     * on the way.
+     */
+    private void discardTake() {
+        stopPlayer();
+        // Closed before the recorder is stopped, so the file is refused both when stop() delivers
+        // it at once and when it arrives later.
+        closeTake();
+        if (TemplateItemAdapter.getRecorder(controller).getState().equals(Recorder.RecordState.RECORDING)) {
+            TemplateItemAdapter.setStopped(controller, true);
+            TemplateItemAdapter.getRecorder(controller).stop();
+        }
     }
 
     // 记录该位置的答案后保存录音
@@ -102,8 +138,10 @@
         }
         TemplateItemAdapter.setRecordingOn(controller, false);
         TemplateItemAdapter.setAutoStartRecording(controller, false);
-        // Drops the previous take, so confirm cannot save it for this new session.
+        // Drops the previous take, so confirm cannot save it for this new session, and opens the
+        // listener for the file of the take that starts below.
         recordedFile = null;
+        takeClosed = false;
         // Only the visit and history-entry screens open a speech socket; elsewhere the recorder
         // starts with second argument 0 and no socket is touched.
         if (!(TemplateItemAdapter.getActivity(controller) instanceof VisitActivity)
@@ -111,7 +149,9 @@
             TemplateItemAdapter.getRecorder(controller).start(dialogTag, 0);
         } else {
             // All shared flags are cleared so a result or disconnect from an earlier session
-            // cannot count for this one.
+            // cannot count for this one. A take parked by an earlier confirm goes with them:
+            // with saveFlags[1] false again, a speech event could save that old take once more.
+            pendingFile[0] = null;
             saveFlags[0] = false;
             saveFlags[1] = false;
             speechFlags[0] = false;
@@ -202,19 +242,18 @@
         } else {
             save(recordedFile, null);
         }
+        // The take is saved or parked in pendingFile by now, so this listener lets go of it and a
+        // further confirm cannot save it twice.
+        closeTake();
         // Every path past the checks above closes the dialog, the waiting one included.
         dialog.dismiss();
     }
 
     @Override
     public void onResetClicked() {
-        // Stops playback and any running take, then drops the take so confirm has nothing to save.
-        stopPlayer();
-        if (TemplateItemAdapter.getRecorder(controller).getState().equals(Recorder.RecordState.RECORDING)) {
-            TemplateItemAdapter.setStopped(controller, true);
-            TemplateItemAdapter.getRecorder(controller).stop();
-        }
-        recordedFile = null;
+        // Stops playback and any running take and drops the take, so confirm has nothing to save
+        // even if the file of the stopped take arrives after this.
+        discardTake();
     }
 
     @Override
@@ -227,12 +266,9 @@
 
     @Override
     public void onCancelClicked() {
-        // Closes without saving; recordedFile is kept, not cleared.
-        stopPlayer();
-        if (TemplateItemAdapter.getRecorder(controller).getState().equals(Recorder.RecordState.RECORDING)) {
-            TemplateItemAdapter.setStopped(controller, true);
-            TemplateItemAdapter.getRecorder(controller).stop();
-        }
+        // Closes without saving; the take is dropped as on reset, so it cannot be confirmed if the
+        // dialog is shown again.
+        discardTake();
         dialog.dismiss();
     }
 
